When the ranking screen opens without a network, regaining the connection only hides the no-network overlay and leaves a blank list until the user acts. If there are no rows to show, the first page should load by itself on reconnect, and the overlay should stay up until an answer arrives.

Today a network change reaches the handler as a message, and message 1, posted when the connection returns, does nothing but call setViewStatus(1). When the screen starts offline, status 5 is set and nothing is requested, so the later message 1 takes the overlay away with no rows behind it. That is arguably worse than the overlay, because the screen now looks finished while being empty, and the only ways forward are the pull and load-more gestures.

I want the reload to happen in the handler's branch for message 1, since it runs with the views and the adapter at hand, while onNetChange only translates the state into a message. I make it depend on two things: the overlay is visible and the adapter holds no rows. The row count alone is not enough. If connectivity is also reported right as the screen opens, which probably happens, the first request may still be in flight with zero rows, and a second one would be sent for nothing. With the overlay hidden at that point, the branch just sets status 1 as before.

In the reload case I do not hide the overlay first. The request can still fail on a connection that has only just come back, and hiding early would bring back the same blank screen; the overlay should change once the response is handled. I also set pageNum to 1 before requesting, because a load-more tried on an empty list may have moved it, and an empty list has to be filled from the start.

With an offline start and zero rows, a returning connection today gives a hidden overlay and no request; afterwards it gives a request for page 1 with the overlay still up. With 20 rows loaded before the connection drops, both give status 1 and no request, so the user's rows are left alone. A screen showing the empty state also asks again on reconnect, which seems right as it has nothing to lose. A test should pin down those cases, plus a reconnect message with the overlay hidden and no rows, which must send nothing. The comments that say reconnecting never loads anything need to follow.

@@ -5,7 +5,8 @@
  * overlay's refresh button all change the shared pageNum and call request. The request callback
  * turns each rankinfo entry into a PartnerRankInfo and appends it to the adapter, clearing the
  * adapter first on page 1. Network changes arrive through onNetChange and pass through the handler
- * to setViewStatus, which toggles the overlay.
+ * to setViewStatus, which toggles the overlay. When the network returns while the overlay covers an
+ * empty list, the handler requests page 1 instead and leaves the overlay to the response.
  */
 package com.peltafen.kaoyan.partner.activity;
 
@@ -114,8 +115,8 @@
     public void onNetChange(boolean netWorkState) {
         super.onNetChange(netWorkState);
         Message msg;
-        // Losing the network posts status 5 and regaining it posts 1. No request is made here, so
-        // the list is not reloaded on reconnect.
+        // Losing the network posts status 5 and regaining it posts 1. No request is made here; the
+        // handler decides whether an empty list has to be loaded on reconnect.
         if (!netWorkState) {
             msg = new Message();
             msg.what = 5;
@@ -194,7 +195,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    setViewStatus(1);
+                    // With the overlay up and no rows behind it, hiding it would leave a blank
+                    // screen, so page 1 is requested and the overlay stays until the response. A
+                    // hidden overlay means nothing is waiting for the network, so no second
+                    // request is sent while the first one is still running.
+                    if (rlBase.getVisibility() == View.VISIBLE && adapter.getItemCount() == 0) {
+                        pageNum = 1;
+                        request();
+                    } else
+                        setViewStatus(1);
                     break;
                 case 5:
                     setViewStatus(5);
@@ -246,7 +255,7 @@
         else {
             MyToast.showToast(mContext, mContext.getString(R.string.no_network_view_hint));
             // When offline at start, only the toast and the no-network overlay appear; nothing is
-            // requested until refresh, pull-to-refresh or load-more.
+            // requested until the network returns or the user taps refresh, pulls or loads more.
             setViewStatus(5);
         }
     }
